The function that serves three jobs for the unpublish screen picks between them by bare numbers, so nobody can tell from a constructor call or from the switch which job is meant. The longest job, building the list of unpublish reasons, sits inline in that switch. It also looks up the default locale again for every reason, so a language change midway can leave one list with titles in two languages.

Give the jobs readable names that callers can use, separate the list building from the dispatch, and resolve all titles of one list in a single locale. Existing numeric kinds, item order, the preselected reason and null handling must stay as they are.

The switch in invoke runs on an int with labels 0, 1 and default. Label 0 casts the argument to Boolean and hands it to setState, label 1 casts it to UnpublishReasonPayload, and everything else is treated as a ReasonsUiState. The argument is a plain Object, so a wrong number compiles and only shows up as a ClassCastException when the function runs. That makes the meaning of the number important, and today the code itself gives it no name.

The third job is where most of the code is. Under default it reads the enum entries, presizes a list, walks an explicit Iterator with a cast, gathers the name, resolver, resource id, empty argument array and locale for each entry, and finally copies the state. The dispatch and the details of one list item are mixed at the same level, so someone checking which kind does what has to read past all of it.

There is also a small behavioural gap in that loop. Locale.getDefault() is called inside it, once per entry, and the default locale is process-wide and mutable. Suppose it is en-GB when the first entry is handled and something sets it to de-DE before the second. Under the present lines the first title is resolved with en-GB and the rest with de-DE, all in the same list. With the locale read once before the loop, every title in that list is resolved with en-GB, and the next invocation picks up de-DE. The window is narrow, but a list built in one go should have one language.

For the names I use three public int constants: KIND_SET_FLAG is 0, KIND_APPLY_PAYLOAD is 1 and KIND_BUILD_REASONS is 2. An enum would be stricter, but it would change the type of the public kind field and of the value the constructor takes, and code that passes a number would stop compiling. Splitting the class into three separate functions would break construction in the same way. Int constants work as case labels, and a literal 0 or 1 still selects exactly the same branch.

The third constant needs some care. The present default label accepts any number besides 0 and 1, so I keep default rather than narrowing it to 2. Kind 2 with a given state returns a copy with the rebuilt list, and so does kind 7, both before and after. The comment on the constants says this, so that nobody takes 2 for the only accepted value. I don't throw on unknown kinds, because that would turn calls that work today into failures.

The list building moves into two private methods. buildReasonItems owns the order, the presizing and the single locale lookup, and toSelectedData turns one UnpublishReason into one item. An enhanced for over an Iterable of UnpublishReason replaces the Iterator and its cast, which leaves the Iterator import without a purpose. I leave the ArrayList raw on purpose: the type parameter that copy$default or SelectedData declares, if any, still has to be checked, and a raw list fits either way just as it does now.

I keep the null check on uiState in invoke, ahead of the call to the helper. Kotlin's Intrinsics puts the calling method into the message of the exception it throws, so moving the check would alter that text. A null argument therefore still fails with the parameter name uiState before any entry is read. The payload check stays where it is for the same reason. The string provider is still fetched from the view model per item, since I have no cause to change when that happens.

For an ordinary call nothing else differs. Take a state with isLoading true and isError false: mask 3 keeps both values, and the two false arguments are ignored as they are now. The CHANGED_MIND item has its enum name first, the constant second, the resolved title third and true as the selected flag, while every other reason gets false. The selection still does not depend on what the incoming state holds.

A test should pin the result of the third job: one item per entry in getEntries order, only CHANGED_MIND selected, and the loading and error flags carried over. It should run that with KIND_BUILD_REASONS and with another number such as 7, to hold the fallback in place. A second test can use a string resolver that records the locale it receives and changes the default on its first call, then assert that all recorded locales are equal. That one fails under the present loop as soon as there are two reasons.

@@ -25,10 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class UnpublishReasonsBuilder implements Function1 {
+    // Names for the values of kind. Any value other than the first two builds the reason list, so
+    // KIND_BUILD_REASONS is the preferred value for that job but not the only accepted one.
+    public static final int KIND_SET_FLAG = 0;
+    public static final int KIND_APPLY_PAYLOAD = 1;
+    public static final int KIND_BUILD_REASONS = 2;
+
     public final int kind;
     public final LanreNiaManageViewModel viewModel;
 
@@ -40,10 +45,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_FLAG:
                 this.viewModel.setState(new StateReducer(((Boolean) obj).booleanValue(), 24));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APPLY_PAYLOAD:
                 UnpublishReasonPayload unpublishReasonPayload = (UnpublishReasonPayload) obj;
                 Intrinsics.checkNotNullParameter(unpublishReasonPayload, "payload");
                 this.viewModel.setProviderAd(unpublishReasonPayload.providerAd);
@@ -52,30 +57,33 @@
             default:
                 ReasonsUiState reasonsUiState = (ReasonsUiState) obj;
                 Intrinsics.checkNotNullParameter(reasonsUiState, "uiState");
-                // Entries are visited in getEntries order, and the list is presized to the entry
-                // count, or 10 when that count is not known up front.
-                Iterable entries = UnpublishReason.getEntries();
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    UnpublishReason unpublishReason = (UnpublishReason) it.next();
-                    // The enum constant name becomes the item's first field and the resolved title
-                    // its third.
-                    String name = unpublishReason.name();
-                    StringResolver stringResolver = this.viewModel.getStringProvider();
-                    int nameRes = unpublishReason.getNameRes();
-                    Object[] objArr = new Object[0];
-                    // Titles use the default locale in force when this runs, with no format
-                    // arguments.
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String title = stringResolver.resolve(nameRes, objArr, locale);
-                    // CHANGED_MIND starts out selected
-                    list.add(new SelectedData(name, unpublishReason, title, unpublishReason == UnpublishReason.CHANGED_MIND));
-                }
                 // Mask 3 keeps isLoading and isError from the given state and swaps in the new
                 // list.
-                return ReasonsUiState.copy$default(reasonsUiState, false, false, list, 3);
+                return ReasonsUiState.copy$default(reasonsUiState, false, false, buildReasonItems(), 3);
         }
     }
+
+    // Entries are visited in getEntries order, and the list is presized to the entry count, or 10
+    // when that count is not known up front.
+    private ArrayList buildReasonItems() {
+        Iterable<UnpublishReason> entries = UnpublishReason.getEntries();
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        // The default locale is read once, so all titles of one list share a language.
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        for (UnpublishReason unpublishReason : entries) {
+            list.add(toSelectedData(unpublishReason, locale));
+        }
+        return list;
+    }
+
+    // The enum constant name becomes the item's first field and the resolved title its third.
+    private SelectedData toSelectedData(UnpublishReason unpublishReason, Locale locale) {
+        StringResolver stringResolver = this.viewModel.getStringProvider();
+        // Titles take no format arguments.
+        String title = stringResolver.resolve(unpublishReason.getNameRes(), new Object[0], locale);
+        // CHANGED_MIND starts out selected
+        boolean selected = unpublishReason == UnpublishReason.CHANGED_MIND;
+        return new SelectedData(unpublishReason.name(), unpublishReason, title, selected);
+    }
 }
